The history list puts notes under month headers keyed on each note's start time, but it shows them in whatever order the history query returns. Nothing here sorts by start time, so if the query orders rows any other way, one month can get more than one header. The order of the list is also not set by this screen.

Reloads can overlap when several schedule events arrive close together, and an older result can land after a newer one. A load can also outlive the view.

Wanted: notes shown newest start time first, each month appearing under exactly one header, and only the latest load reaching the list.

The screen loads history notes with NoteLoadTask. Its doInBackground returns jishiDBUtils.queryHistory() unchanged. Its onPostExecute clears the adapter, adds the list and calls notifyDataSetChanged. The adapter groups rows through getHeaderId, which turns each item's start time into a Calendar and returns year * 100 plus the 1-based month. getHeaderText builds the same Calendar and formats it with DateUtils.formatYearMonth.

The existing comment admits a split. Grouping uses the start time, while the row text shows the alert time. A sticky-header adapter only yields one header per key when equal keys form one unbroken run of positions. This file never arranges that; it trusts the query's order. That order is probably by alert time or by id, and either way it is not guaranteed to follow the start month.

Here is a case. The query returns A (start March 10, alert April 1), then B (start April 5, alert April 6), then C (start March 20, alert April 8), ordered by alert time. getHeaderId gives 202403, 202404 and 202403 for a year of 2024. March therefore shows twice, with April between.

I plan to sort in doInBackground with a comparator that puts the newest start time first. Ties on start time fall back to the newest alert time. With that, the same input comes out as B, C, A, with keys 202404, 202403 and 202403: one April header, then one March header with two rows. Newest first suits a history list, and sorting on the worker thread keeps the cost off the main thread.

The sort works on a new ArrayList copy. That way the list object handed back by the query is never modified here, whatever its implementation is.

I also considered leaving the order to the database by changing queryHistory. That method belongs to the shared database helper, and other screens probably depend on its current order. Grouping by start month is this fragment's own rule, so the ordering that supports it belongs here too.

The comparison is a small static helper returning 1, -1 or 0 for two longs, in descending order. It avoids depending on a Long.compare that older platform levels may lack. It takes long parameters, so it works whether getStartTime and getAlertTime return int or long; the existing code already assigns getStartTime to a long.

For a null list, or one with fewer than two items, the task returns the list as it is. A null result therefore reaches onPostExecute exactly as it does today, and the existing behaviour of addAll is not changed.

The second weakness is how loads are started. Today onViewCreated and onEventMainThread each create a fresh NoteLoadTask and execute it. Nothing tracks the task, so two RICHENG events in a row start two loads. Whichever finishes last wins, and that may be the older query.

I plan to route both call sites through one reload method that remembers the running task. It calls cancel(false) on the previous task before starting a new one. Cancelling without interruption lets a running query finish quietly. A cancelled AsyncTask then calls onCancelled instead of onPostExecute, so its result never touches the adapter. onPostExecute also checks that it is still the current task before applying its result and clears the field once done. That keeps the field honest and costs nothing.

A new onDestroyView cancels any pending load and forgets it, so a load started for a view that is gone does not repopulate the adapter afterwards. I keep the cancellation non-interrupting there too.

In the adapter, getHeaderId and getHeaderText each rebuild the start-time Calendar with the same few lines. I plan to fold that into one private helper that both call. This guarantees that the grouping key and the header text come from one computation, the property the sort now relies on. The helper multiplies by 1000L, so the conversion from seconds stays in long arithmetic even if the start time is an int, matching what the row binding already does for the alert time.

Several comments also need to change. The top-of-file comment says the load "runs queryHistory and replaces the adapter contents" and that an event "runs the same load again". It now has to mention the sort and the cancellation of an earlier load. The doInBackground comment must mention the sort. The getHeaderId comment about grouping gains a note that the loader's sort is what makes each key contiguous. The remaining comments stay true.

The rest of the fragment's behaviour stays as it is:
- Deletion still soft-deletes by id, then removes by position from the list that is currently in the adapter.
- Removing one row from a sorted list keeps it sorted, so the month runs stay contiguous after a delete.
- The edit and click handlers still read items by adapter position.

The history screen creates this fragment with no arguments, and the test only checks the adapter's item count after loading. Sorting changes neither the count nor the way the adapter is reached, and the first load is still current when it finishes, so its result is applied as before.

A test should seed three history notes whose start months interleave when ordered by alert time, like A, B and C above. It should assert that getItem(0) has the newest start time, and that getHeaderId is non-increasing and changes exactly once between the April and March rows. A second case should fire two RICHENG events back to back and check that the item count equals the database count rather than twice that. A third should destroy the view while a load is pending and check that the adapter is not filled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows past schedule notes in a list grouped by the month of each note's start time, loaded from
  * the jishi database off the main thread. onViewCreated builds the adapter, then NoteLoadTask runs
- * queryHistory and replaces the adapter contents; a RICHENG NoteTypeEvent runs the same load
- * again. Taps and the edit action open the note through AlmanacNoteHelper.openRicheng. Delete
+ * queryHistory, sorts the notes newest start time first so every month forms one run under one
+ * header, and replaces the adapter contents; a RICHENG NoteTypeEvent runs the same load again,
+ * cancelling any earlier load that has not finished. Taps and the edit action open the note
+ * through AlmanacNoteHelper.openRicheng. Delete
  * soft-deletes the row in the database before removing it from the adapter.
  */
 package oms.mmc.app.almanac.ui.note.fragment;
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.almanac.CommonData;
@@ -42,6 +47,31 @@
      */
     private HistoryAdapter adapter;
     private Calendar today;
+
+    /**
+     * The load currently in flight, if any. A newer request cancels it, so an older query can't
+     * overwrite the result of a newer one.
+     */
+    private NoteLoadTask loadTask;
+
+    /**
+     * Newest start time first, so the notes of each month sit next to each other under one header;
+     * notes starting at the same second are ordered by alert time, newest first.
+     */
+    private static final Comparator<JishiMap> NEWEST_START_FIRST = new Comparator<JishiMap>() {
+        @Override
+        public int compare(JishiMap lhs, JishiMap rhs) {
+            int byStart = compareDescending(lhs.getStartTime(), rhs.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDescending(lhs.getAlertTime(), rhs.getAlertTime());
+        }
+    };
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +145,7 @@
     public void onEventMainThread(NoteTypeEvent event) {
         // Only schedule-type changes reload; events for other note types are ignored.
         if (event.type == CommonData.YueLiEnum.NoteType.RICHENG.ordinal()) {
-            new NoteLoadTask().execute();
+            reload();
         }
     }
 
@@ -126,7 +156,29 @@
         adapter = new HistoryAdapter();
         super.onViewCreated(view, savedInstanceState);
         // Initial load; the list stays empty until onPostExecute runs.
-        new NoteLoadTask().execute();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill the adapter after the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the history list, cancelling any load that is still running so only
+     * the newest result reaches the adapter.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new NoteLoadTask();
+        loadTask.execute();
     }
 
     class NoteLoadTask extends AsyncTask<Void, Void, List<JishiMap>> {
@@ -134,13 +186,27 @@
         @Override
         protected List<JishiMap> doInBackground(Void... params) {
             JishiDBUtils jishiDBUtils = JishiDBUtils.getInstance(getActivity());
-            // The query runs on the background thread; only onPostExecute touches the adapter.
-            return jishiDBUtils.queryHistory();
+            // The query and the sort run on the background thread; only onPostExecute touches the
+            // adapter.
+            List<JishiMap> list = jishiDBUtils.queryHistory();
+            if (list == null || list.size() < 2) {
+                return list;
+            }
+            // Sorted on a copy, so the list handed out by the query is never modified here.
+            List<JishiMap> sorted = new ArrayList<JishiMap>(list);
+            Collections.sort(sorted, NEWEST_START_FIRST);
+            return sorted;
         }
 
         @Override
         protected void onPostExecute(List<JishiMap> list) {
             super.onPostExecute(list);
+            // A superseded load is cancelled by reload() and never gets here; the check keeps a
+            // stale result from replacing a newer one all the same.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Clearing before adding replaces the whole list, so repeated loads triggered by
             // events don't duplicate rows.
             adapter.clear();
@@ -178,25 +244,32 @@
             holder.repointView.setImageResource(R.drawable.alc_note_gray_point);
         }
 
-        @Override
-        public long getHeaderId(int position) {
-            JishiMap jishiMap = getItem(position);
-            // Grouping uses the start time, while the row text shows the alert time.
-            long startTimeSeconds = jishiMap.getStartTime();
-            Calendar cal = Calendar.getInstance();
-            // The key is year * 100 + the 1-based month, so month index 2 of year Y gives Y * 100
-            // + 3 and every note in that month shares one header.
-            cal.setTimeInMillis(startTimeSeconds*1000);
-            // 按年月分组
-            return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
-        }
-
-        @Override
-        public String getHeaderText(int position) {
+        /**
+         * The start time of the item at the position as a calendar; getHeaderId and getHeaderText
+         * both read it, so the grouping key and the header text come from one value.
+         */
+        private Calendar startCalendar(int position) {
             JishiMap jishiMap = getItem(position);
             long startTimeSeconds = jishiMap.getStartTime();
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(startTimeSeconds*1000);
+            cal.setTimeInMillis(startTimeSeconds * 1000L);
+            return cal;
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            // Grouping uses the start time, while the row text shows the alert time. The loader
+            // sorts by start time, so the rows sharing a key always form one contiguous run.
+            Calendar cal = startCalendar(position);
+            // The key is year * 100 + the 1-based month, so month index 2 of year Y gives Y * 100
+            // + 3 and every note in that month shares one header.
+            // 按年月分组
+            return cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
+        }
+
+        @Override
+        public String getHeaderText(int position) {
+            Calendar cal = startCalendar(position);
             // Built from the same start-time calendar as getHeaderId, so the header text and the
             // grouping agree.
             return DateUtils.formatYearMonth(getActivity(), cal);
